The quick view search for service instances offers only two choices: a quoted exact name or an unquoted run of characters that must appear unbroken in the name. Someone who remembers the start and end of a long instance name, but not the middle, cannot narrow the search to it. Let an asterisk in an unquoted search stand for any characters, including none, so that my*host finds MyCore1Host. The pieces must appear in the order typed, within a single name. Unquoted searches without an asterisk and quoted searches must behave as they do now. An asterisk alone should match every instance.

The search treats an unquoted value as one solid piece of text. The flag isWildCardSearch is set whenever the value is not double-quoted, but despite that name there is no wildcard: the test is a plain indexOf of the whole searchValue in the upper-cased candidate name. An asterisk is therefore just another character, and a name has to contain a literal asterisk for it to match.

That matters because this search is strict about its result. The header says a second match anywhere raises the more-than-one-match exception, so the user has to type something that singles out one instance. With long names sharing a common beginning or ending, one contiguous fragment is often too broad, while the quoted form demands the whole name. Two fragments with a gap between them are the natural middle ground, and an asterisk is the notation people are likely to try first.

Take the value my*host against an instance named MyCore1Host. I assume the value has been upper-cased by the time it is compared, since the candidate is and the header promises case-insensitive matching. Today the test is whether MYCORE1HOST contains MY*HOST; indexOf gives -1 and the instance is passed over. With the value split at the asterisk into MY and HOST, MY is found at index 0, the search resumes at index 2, HOST is found at index 7, and the instance matches. Reversed, host*my finds HOST at 7 and then looks for MY from index 11, the end of the name, so it correctly fails.

I could translate the value into a regular expression, but then every other character a user types would need quoting so that a dot or bracket in a name kept its plain meaning. Walking the fragments with indexOf avoids that and stays close to the existing comparison. Taking the leftmost occurrence of each fragment is sufficient: it leaves the most room for the fragments that follow, so no backtracking is needed. Resuming after the end of each hit also stops two fragments from sharing characters, so core*ore does not match MyCore1Host through the same letters.

I keep the unanchored meaning of an unquoted search. A value such as core* means the same as core, and does not demand that the name begin with it. Anchoring would make an asterisk at one end narrow the search in a way that plain substring matching never does, which would be surprising. For a value without an asterisk, split returns an array holding just that value, and the helper reduces to the same indexOf test as before. An empty value also yields one empty fragment, which is found at index 0, just as it is now.

A few inputs do change meaning. An asterisk alone splits into no fragments at all, so the loop never runs and every non-null name matches; that gives a result when there is a single instance to find, null when there is none, and otherwise the more-than-one-match exception. A name that really contains an asterisk is still found by an unquoted search that spells it out, but other names may now match alongside it. The quoted form remains the way to ask for such a name literally, and I leave its comparison alone.

The split belongs right after the quotes are dealt with, because the fragments are the same for every candidate and need computing only once. The helper is private and static, since it depends only on the name and the fragments. It is called for one candidate string at a time, inside the existing null check, so all fragments have to sit in the same name rather than being spread over two different ones. The header and the searchValue parameter description both need to mention the asterisk, as they would otherwise describe only half of the behaviour.

Tests should pin down my*host matching MyCore1Host, host*my not matching it, and core*ore not matching it. They should also check that core1 and core1* give the same result, that a quoted value containing an asterisk matches only a name with that literal character, and that two instances fitting one pattern still raise the exception.

@@ -4,7 +4,8 @@
  * service-band plug-in component with its capability granted, it reloads one session-scoped find
  * command for that plug-in and wraps the result in DisplayableServiceInstances to get the
  * host-or-singular list and the sibling-core list. Matching is case-insensitive: a double-quoted
- * string asks for an exact match, anything else for a substring match. The match count spans all
+ * string asks for an exact match, anything else for a substring match in which an asterisk stands
+ * for any run of characters, including none. The match count spans all
  * plug-ins, so a second match anywhere raises the more-than-one-match exception.
  * isCapabilityGranted gates the search on the service-instance view capability.
  */
@@ -56,7 +57,9 @@
    * Search through the service instances found and if any match the value supplied (using case
    * insensitive search), return a link which can be used to create the destination page.
    * 
-   * @param searchValue The name of the service instance to match.
+   * @param searchValue The name of the service instance to match. In double quotes it must equal the
+   * whole name; otherwise it may be any part of the name, and each asterisk in it stands for any run
+   * of characters, including none.
    * @param requestCycle the current requestCycle.
    * 
    * @return an array of a single search result or null if nothing found. Any valid result will simply
@@ -95,6 +98,11 @@
     {
       searchValue=EJBQLUtilities.getUnQuotedString(searchValue);
     }
+
+    // Only the wildcard search uses the fragments; a quoted value keeps its asterisks as plain
+    // characters. Example: MY*HOST gives MY and HOST, and a value without an asterisk gives just
+    // itself.
+    final String[] nameFragments = searchValue.split("\\*");
 
     // Components whose capability is not granted get the plug-in id -1, which the test below
     // treats as a skip.
@@ -199,7 +207,7 @@
               {
                 if (stringsToTest[k] != null)
                 {
-                  isMatch = (stringsToTest[k].toUpperCase().indexOf(searchValue) != -1);
+                  isMatch = containsInOrder(stringsToTest[k].toUpperCase(), nameFragments);
                 }
               }
             }
@@ -245,6 +253,32 @@
     // Null when nothing matched, otherwise a one-element array holding the page path of the single
     // match.
     return results;
+  }
+
+  /***************************************************************************************************
+   * Tests whether a name contains all the fragments of a wildcard search, in the order given and
+   * without overlapping each other.
+   * 
+   * @param name The upper-cased name to examine.
+   * @param fragments The upper-cased pieces of the search value between its asterisks. With no
+   * fragments at all, every name matches.
+   * 
+   * @return true if every fragment is found after the end of the one before it.
+   **************************************************************************************************/
+  private static boolean containsInOrder(String name, String[] fragments)
+  {
+    int fromIndex = 0;
+    for (int i = 0; i < fragments.length; i++)
+    {
+      // The leftmost occurrence leaves the most room for the fragments that follow.
+      int foundIndex = name.indexOf(fragments[i], fromIndex);
+      if (foundIndex == -1)
+      {
+        return false;
+      }
+      fromIndex = foundIndex + fragments[i].length();
+    }
+    return true;
   }
 
   /***************************************************************************************************
